Creating a click listener for a profile banner means passing three untyped objects and a bare number to the ACListenerS102S0300000_30 constructor. Four kinds cover banner clicks, and they differ only in whether a Context or a View is captured and whether the banner or its button was tapped. A wrong number or a swapped argument still compiles, then crashes on click or opens the wrong link. Creators should be able to request a banner or button click by what it does, with the compiler checking the argument types. Listeners built through the constructor must behave exactly as they do now.

ACListenerS102S0300000_30 takes capture1, capture2 and capture0 as Any?, followed by an Int called kind. onClick switches on kind and casts the captures inside the chosen branch. The class comment already warns that a wrong type fails with a ClassCastException on click, and that the arguments go in the order capture1, capture2, capture0. Nothing in the constructor signature tells a creator which number means what, or which object belongs in which slot.

The profile banner kinds, 8 to 11, are where this is easiest to get wrong. All four expect a RectWithoutButtonBannerProvider in capture0 and a ProfileBannerInfoModel in capture2. They differ in two independent choices: capture1 is a Context in 8 and 9 but a View in 10 and 11, and the URL is the banner's own in 8 and 10 but its button's in 9 and 11. A creator has to combine both choices into one number, and the only guide is a comment inside the first of the four branches.

Take a creator that handles a button tap and holds a View. If it passes the view, the banner model, the provider and 9, the code compiles. On click, the branch for kind 9 evaluates capture1 as Context, and the View fails that cast with a ClassCastException. The number it needs is 11, where the branch reads (capture1 as View).context. The mistake stays hidden until somebody taps the button.

A second mistake is quieter. If the same creator passes 10 instead of 11, every cast succeeds, because both kinds expect the same three types. The click then opens the banner's own schemaUrl, not the button's, and a listener on the provider is told "click_banner". There is no exception at all, so the wrong link and the wrong click name could go unnoticed for a long time.

The argument order is a third trap. Someone who reads the names as an index might pass the provider, the context and the model in that order, with kind 8. capture0 would then hold the ProfileBannerInfoModel, and the first line of the branch would fail when it casts that object to RectWithoutButtonBannerProvider. The constructor cannot object, since all three parameters accept Any?.

I want creation to be expressed in terms of the action, with real parameter types. The companion object gets two function names, forBanner and forBannerButton, and each has one overload for a Context and one for a View. The function name settles which URL is opened, and overload resolution settles where the context comes from. The creator never sees the number, and handing the model over in the provider's place becomes a compile error.

With these functions, the button tap from a View becomes forBannerButton(provider, view, banner). The View overload is selected, and the listener it returns has kind 11, the view in capture1, the model in capture2 and the provider in capture0. Passing a Context instead selects the other overload and gives kind 9. For a tap on the banner itself, forBanner gives 8 for a Context and 10 for a View. The confusion between 9 and 11 cannot be written this way, and choosing the banner over its button now takes a visibly different function name.

I considered checking the captures in an init block, so that a wrong type would fail at construction. That moves the crash earlier but still leaves it to run time, and it does nothing for the mix-up between 10 and 11, where all the types are right. The captures are also var properties, so something could probably assign them after construction, and an early check might reject a use that works today. Typed functions avoid both problems and leave the constructor alone.

Another option is to collapse the View overloads into the Context ones by calling view.context at creation and always using 8 or 9. That would leave 10 and 11 reachable only through the constructor, and it would read the context when the listener is built. The View branches read it on each click. I prefer each function to map onto an existing kind exactly, so a listener from a companion function is indistinguishable from one that a careful creator builds by hand.

The numbers themselves become four private constants, and the branch labels use them: KIND_BANNER_FROM_CONTEXT, KIND_BUTTON_FROM_CONTEXT, KIND_BANNER_FROM_VIEW and KIND_BUTTON_FROM_VIEW. That way a function and its branch refer to the same name, and neither can drift to another value alone. Because they are const val with the values 8, 9, 10 and 11, the when matches the same integers as before. Creators that pass literal numbers keep reaching the same branches, and a comment by the constants says that the values have to stay fixed. I keep them private because the functions are meant to be the way in, and publishing the numbers would invite people back to pairing them by hand.

Inside the functions I pass the constructor arguments by name. The order capture1, capture2, capture0 is exactly what trips people up, and named arguments make each assignment readable without consulting the class comment. The functions return the concrete class and not View.OnClickListener, so a test, or a creator that needs it, can still read kind and the captures.

The comments need to keep up. The one in the first banner branch describes the differences by number, so I rewrite it in terms of the new names, and the one about the View cast in the third banner branch gets the same treatment. The file comment says that the creator must pair each kind with suitable captures. That remains true of the constructor, but both it and the class comment should point to the functions that do the pairing for banners. The other kinds stay as they are, because each of them would need its own decision about names and types. These four form one family with an obvious vocabulary.

The parameters are non-null, which matches the branches, since each of them casts to a non-null type. A creator holding a nullable model therefore has to deal with the null before building the listener, where today it would find out on click. What the functions cannot do is protect the captures afterwards: they are still mutable, so code that reassigns one can still break the pairing. I accept that, because making them read-only could break whoever relies on assigning them. Existing creators can move over one at a time.

A test should build a listener through each of the four overloads and check kind together with all three captures by identity. That pins 8 and 10 to forBanner, and 9 and 11 to forBannerButton, in their Context and View forms. It should also use the literal numbers 8 to 11 rather than anything derived from the constants, so that a changed constant fails the test. A click test for the two View forms is worth adding too, with a fake View whose context is known, to confirm that neither throws a ClassCastException and that forBanner reports "click_banner" to the provider's listener.

@@ -4,7 +4,8 @@
  * branch casts its captures, does its UI or navigation work (dismissing sheets, opening links or
  * schemas, showing popups and toasts), and usually reports an event or notifies a listener. The
  * captures are read again on every click, so the creator must pair each kind with captures of the
- * types its branch expects.
+ * types its branch expects. For the profile banner kinds, the companion functions do that pairing
+ * and let the compiler check the types.
  */
 package Y
 
@@ -73,6 +74,9 @@
  * The captures are held as Any? and cast inside each branch, so an object of the wrong type fails
  * with a ClassCastException on click, not at construction. The constructor takes them in the order
  * capture1, capture2, capture0, so callers must match by position, not by index name.
+ *
+ * For clicks on a profile banner, prefer forBanner and forBannerButton. They take typed arguments
+ * and choose the kind and the capture order themselves.
  */
 class ACListenerS102S0300000_30(
   var capture1: Any?,
@@ -259,10 +263,11 @@
         val onActionSelected = task.onActionSelected
         if (onActionSelected != null) onActionSelected.invoke("add")
       }
-      8 -> {
-        // Kinds 8 to 11 differ in two ways. The context comes from a captured Context in 8 and 9,
-        // and from the captured view in 10 and 11. The URL is the banner's own in 8 and 10, and
-        // its button's in 9 and 11.
+      KIND_BANNER_FROM_CONTEXT -> {
+        // The four profile banner kinds differ in two ways. The context comes from a captured
+        // Context in the FROM_CONTEXT kinds, and from the captured view in the FROM_VIEW kinds.
+        // The URL is the banner's own in the KIND_BANNER kinds, and its button's in the
+        // KIND_BUTTON kinds.
         val provider = capture0 as RectWithoutButtonBannerProvider
         val context = capture1 as Context
         val schemaUrl = (capture2 as ProfileBannerInfoModel).schemaUrl
@@ -273,7 +278,7 @@
           listener.onClick(capture2 as ProfileBannerInfoModel, "click_banner", true)
         }
       }
-      9 -> {
+      KIND_BUTTON_FROM_CONTEXT -> {
         val provider = capture0 as RectWithoutButtonBannerProvider
         val context = capture1 as Context
         val buttonInfo = (capture2 as ProfileBannerInfoModel).buttonInfo
@@ -285,10 +290,10 @@
           listener.onClick(capture2 as ProfileBannerInfoModel, "click_button", true)
         }
       }
-      10 -> {
+      KIND_BANNER_FROM_VIEW -> {
         val provider = capture0 as RectWithoutButtonBannerProvider
-        // Here capture1 must be a View, not a Context, so captures built for kind 8 would fail
-        // this cast.
+        // Here capture1 must be a View, not a Context, so captures built for
+        // KIND_BANNER_FROM_CONTEXT would fail this cast.
         val context = (capture1 as View).context
         val schemaUrl = (capture2 as ProfileBannerInfoModel).schemaUrl
         RectWithoutButtonBannerProvider.openSchema(context, schemaUrl)
@@ -297,7 +302,7 @@
           listener.onClick(capture2 as ProfileBannerInfoModel, "click_banner", true)
         }
       }
-      11 -> {
+      KIND_BUTTON_FROM_VIEW -> {
         val provider = capture0 as RectWithoutButtonBannerProvider
         val context = (capture1 as View).context
         val buttonInfo = (capture2 as ProfileBannerInfoModel).buttonInfo
@@ -365,4 +370,74 @@
       }
     }
   }
+
+  companion object {
+    // Creators may pass these numbers to the constructor directly, so the values must stay fixed.
+    private const val KIND_BANNER_FROM_CONTEXT = 8
+    private const val KIND_BUTTON_FROM_CONTEXT = 9
+    private const val KIND_BANNER_FROM_VIEW = 10
+    private const val KIND_BUTTON_FROM_VIEW = 11
+
+    /**
+     * Creates a listener for a tap on the banner itself. A click opens the banner's own schema
+     * with the given context.
+     */
+    fun forBanner(
+      provider: RectWithoutButtonBannerProvider,
+      context: Context,
+      banner: ProfileBannerInfoModel,
+    ): ACListenerS102S0300000_30 =
+      ACListenerS102S0300000_30(
+        capture1 = context,
+        capture2 = banner,
+        capture0 = provider,
+        kind = KIND_BANNER_FROM_CONTEXT,
+      )
+
+    /**
+     * Same as the Context overload, but the context is read from the given view on each click.
+     */
+    fun forBanner(
+      provider: RectWithoutButtonBannerProvider,
+      view: View,
+      banner: ProfileBannerInfoModel,
+    ): ACListenerS102S0300000_30 =
+      ACListenerS102S0300000_30(
+        capture1 = view,
+        capture2 = banner,
+        capture0 = provider,
+        kind = KIND_BANNER_FROM_VIEW,
+      )
+
+    /**
+     * Creates a listener for a tap on the banner's button. A click opens the button's schema, not
+     * the banner's own, with the given context.
+     */
+    fun forBannerButton(
+      provider: RectWithoutButtonBannerProvider,
+      context: Context,
+      banner: ProfileBannerInfoModel,
+    ): ACListenerS102S0300000_30 =
+      ACListenerS102S0300000_30(
+        capture1 = context,
+        capture2 = banner,
+        capture0 = provider,
+        kind = KIND_BUTTON_FROM_CONTEXT,
+      )
+
+    /**
+     * Same as the Context overload, but the context is read from the given view on each click.
+     */
+    fun forBannerButton(
+      provider: RectWithoutButtonBannerProvider,
+      view: View,
+      banner: ProfileBannerInfoModel,
+    ): ACListenerS102S0300000_30 =
+      ACListenerS102S0300000_30(
+        capture1 = view,
+        capture2 = banner,
+        capture0 = provider,
+        kind = KIND_BUTTON_FROM_VIEW,
+      )
+  }
 }
